The tag container can only replace its whole set of tags at once. A screen that wants to add one keyword, or drop one, has to read every tag back, change the list and hand it all in again, which rebuilds every tag view. Users also have no way to get rid of a wrong tag by touching it. The container should support adding and removing a single tag, ignoring blank and already-shown tags. Tap-to-remove should be available when a screen turns it on. Screens should be able to hear when the tags change. Today's display-only behaviour stays the default.

Today `addTags` is the only way to put anything into the flow layout. It calls `tagsLayout.removeAllViews()`, then inflates one `TextView` per string, with margins and padding computed from `dm`, and finally calls `showTagsLayoutIfNeeded()`. `getTags` reads the text back out of every child. Because only a full replace exists, any change to a single tag means rebuilding every tag. The question and notebook screens both pass whole lists into `addTags` and read lists back with `getTags`. Adding one keyword on top of the existing ones therefore costs them a read, a list mutation and a full re-inflation.

What I want is incremental editing on the view itself. There should be a single-tag add and a single-tag remove, an opt-in tap-to-remove mode, and a way for the hosting screen to learn that the tag set changed. None of this may alter what `addTags`, `getTags` and `showTagsLayoutIfNeeded` return or show for callers that never touch the new surface.

The first step is to pull the per-tag view construction out of the `addTags` loop into a private `createTagView(String)`. That way `addTags` and the new `addTag` build identical views: the same 2dp margin and 4dp padding, doubled on the sides, and 16sp text. The helper obtains the `LayoutInflater` and `DisplayMetrics` itself. This is slightly more work per tag than hoisting them out of the loop, but both lookups are cheap, and the helper stays self-contained for the single-tag path. The alternative, keeping the loop body inline and duplicating it in `addTag`, would let the two paths drift apart the first time someone touches the styling.

`addTag` trims its argument and rejects null, blank strings and text that already appears among the shown tags. It appends one view, refreshes the placeholder and returns whether anything was added. The boolean lets an input screen clear its text field only on success. I check duplicates through `getTags().contains(...)`, which compares exact strings. "Java" and "java" therefore count as different tags, which matches how `getTags` reports them today. `addTags` keeps its current behaviour and still shows duplicates if it is handed them. Changing that would alter what existing callers get back from `getTags`.

`removeTag` walks the children in order, casts each to `TextView` as `getTags` already does, and removes the first child whose text equals the argument. It then updates the placeholder and returns true. If nothing matches, it returns false and changes nothing. Removing only the first match is deliberate: a list passed through `addTags` can contain the same string twice, and one call should take away one tag.

For tap-to-remove I use one shared `View.OnClickListener` field. On a tap it removes the tapped view from `tagsLayout`, calls `showTagsLayoutIfNeeded()` and notifies. The listener is attached in `createTagView` only when removal is enabled. `setTagsRemovable` also walks the existing children, so turning the mode on or off applies to tags already on screen. When the mode is turned off, the existing children get a null listener and `setClickable(false)`, because `setOnClickListener` marks a view clickable and merely clearing the listener would leave that flag set. I deliberately do not touch clickability on freshly created views when removal is off. That leaves whatever the tag layout resource declares exactly as it is today, so display-only behaviour stays the default.

Change notification goes through a small nested `OnTagsChangedListener` interface. It receives the current `getTags()` list, and `notifyTagsChanged()` does nothing when no listener is set. I notify from `addTag`, `removeTag`, tap removal and both exits of `addTags`, including the early return for a null or empty list, which clears the tags. A listener then sees every change that goes through this view. No existing caller registers a listener, so for them the extra call is a no-op.

The anonymous click listener is a field initializer that references `tagsLayout`. That is safe because it reads the field only when a tap happens, long after `initialize()` has let ButterKnife bind it. The `FrameLayout` super constructor does not call into any of these members, so field initialization order is not a concern. The new code needs `android.view.View` imported, which slots in between `LayoutInflater` and `ViewGroup`.

Two comments become inaccurate and need rewording. The note on `showTagsLayoutIfNeeded` says visibility reflects whatever `addTags` added last. It now has to mention single adds, removes and taps. The note on `getTags` says the cast holds as long as only `addTags` adds children, and `addTag` now adds children too. The cast remains safe because both paths go through `createTagView`, which always returns a `TextView`.

Some example values. Suppose the view shows one tag, "android", and a screen wants to add "  java ". Today it has to call `getTags()`, getting ["android"], append the string, and call `addTags(["android", "  java "])`. That rebuilds both views, and the second tag keeps its surrounding spaces. With `addTag("  java ")`, the existing view stays and one view with text "java" is appended. `getTags()` returns ["android", "java"], the call returns true, and a registered listener receives that same list. A following `addTag("android")` returns false and changes nothing. `removeTag("kotlin")` returns false. `removeTag("android")` returns true and leaves ["java"]. Removing "java" after that leaves zero children, so `showTagsLayoutIfNeeded` shows `noKeywordsLayout` and hides `tagsLayout`, just as `addTags(null)` does today.

For `addTags` itself, nothing a caller observes changes. `addTags(["a", "a"])` still produces two views and `getTags()` still returns ["a", "a"]. An empty list still shows the placeholder. The margin and padding values at a given density are computed by the same expressions as before, so at density 2 they are still margins of (0, 4, 8, 4) px and padding of (16, 8, 16, 8) px.

A test should pin down several things. `addTag` trims its input, rejects null, blank and duplicate input, and returns the right boolean. `removeTag` takes out only the first of two equal tags. The placeholder switches when the last tag goes away by `removeTag` or by a tap. `setTagsRemovable(true)` after `addTags` makes the existing views remove themselves on `performClick()`, and `setTagsRemovable(false)` stops that. The listener fires with the post-change list for every mutation, including `addTags(null)`. A regression check should confirm that `addTags` followed by `getTags` still round-trips a list containing duplicates unchanged.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,27 @@
     @Bind(R.id.tags)
     FlowLayout tagsLayout;
 
+    /**
+     * Notified with the current tags whenever the shown tags change through this view.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<String> tags);
+    }
+
+    private OnTagsChangedListener onTagsChangedListener;
+
+    private boolean tagsRemovable = false;
+
+    // Shared by every tag view while tags are removable; a tap drops the tapped tag.
+    private final View.OnClickListener removeOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            tagsLayout.removeView(view);
+            showTagsLayoutIfNeeded();
+            notifyTagsChanged();
+        }
+    };
+
     public TagContainerView(Context context) {
         this(context, null);
     }
@@ -47,9 +69,30 @@
         initialize();
     }
 
-    /**
-     * Visibility follows the flow layout's child count, so it reflects whatever addTags added
-     * last.
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        onTagsChangedListener = listener;
+    }
+
+    /**
+     * When enabled, tapping a tag removes it. Off by default, so tags are display-only unless a
+     * caller opts in. Applies to the tags already shown as well as to later ones.
+     */
+    public void setTagsRemovable(boolean removable) {
+        tagsRemovable = removable;
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            View tagView = tagsLayout.getChildAt(i);
+            if (removable) {
+                tagView.setOnClickListener(removeOnClickListener);
+            } else {
+                tagView.setOnClickListener(null);
+                tagView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Visibility follows the flow layout's child count, so it reflects the tags as they stand
+     * after the last addTags, addTag or removeTag call or tap removal.
      */
     public void showTagsLayoutIfNeeded() {
         if (tagsLayout != null && tagsLayout.getChildCount() > 0) {
@@ -62,8 +105,8 @@
     }
 
     /**
-     * Casts every child of the flow layout to TextView, which holds as long as only addTags adds
-     * children.
+     * Casts every child of the flow layout to TextView, which holds as long as only addTags and
+     * addTag add children.
      */
     public List<String> getTags() {
         List<String> tags = new ArrayList<>();
@@ -83,32 +126,86 @@
 
         if (tagList == null || tagList.size() <= 0) {
             showTagsLayoutIfNeeded();
+            notifyTagsChanged();
             return;
         }
 
+        for (String tag : tagList){
+            tagsLayout.addView(createTagView(tag));
+        }
+        showTagsLayoutIfNeeded();
+        notifyTagsChanged();
+    }
+
+    /**
+     * Appends one tag after the existing ones without rebuilding them. Surrounding whitespace is
+     * trimmed; null, blank and already shown tags are ignored. Returns whether a tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0 || getTags().contains(trimmed)) {
+            return false;
+        }
+
+        tagsLayout.addView(createTagView(trimmed));
+        showTagsLayoutIfNeeded();
+        notifyTagsChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first shown tag whose text equals the given one. Returns whether one was removed.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            TextView textView = (TextView) tagsLayout.getChildAt(i);
+            if (tag.equals(textView.getText().toString())) {
+                tagsLayout.removeViewAt(i);
+                showTagsLayoutIfNeeded();
+                notifyTagsChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView createTagView(String tag) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
 
-        for (String tag : tagList){
-            // Inflated without a parent, so the layout params are built by hand below.
-            TextView tagText = (TextView) inflater.inflate(R.layout.tag_textview, null);
-
-            FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Uses a 2dp margin and 4dp padding. At density 2 that gives margins of (0, 4, 8, 4)
-            // px and padding of (16, 8, 16, 8) px.
-            int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
-            int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
-            params.setMargins(0, margin, margin * 2, margin);
-            tagText.setPadding(padding * 2, padding, padding * 2, padding);
-            tagText.setLayoutParams(params);
-            tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tagText.setText(tag);
-            tagText.invalidate();
-
-            tagsLayout.addView(tagText);
-        }
-        showTagsLayoutIfNeeded();
+        // Inflated without a parent, so the layout params are built by hand below.
+        TextView tagText = (TextView) inflater.inflate(R.layout.tag_textview, null);
+
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Uses a 2dp margin and 4dp padding. At density 2 that gives margins of (0, 4, 8, 4)
+        // px and padding of (16, 8, 16, 8) px.
+        int margin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, dm);
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm);
+        params.setMargins(0, margin, margin * 2, margin);
+        tagText.setPadding(padding * 2, padding, padding * 2, padding);
+        tagText.setLayoutParams(params);
+        tagText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tagText.setText(tag);
+        tagText.invalidate();
+
+        if (tagsRemovable) {
+            tagText.setOnClickListener(removeOnClickListener);
+        }
+
+        return tagText;
+    }
+
+    private void notifyTagsChanged() {
+        if (onTagsChangedListener != null) {
+            onTagsChangedListener.onTagsChanged(getTags());
+        }
     }
 
     /**
